Several actions in the task runner repeat the same logic in slightly different forms. The chat-search and sticker-set selection refresh each spell out the same select/unselect decision. Two surface paths each prepare the renderer by hand. The game-share action builds the same share flow twice, differing only in one flag. The sticker-set loading action casts its payload five times over. This makes each copy easy to change in one place and forget in the other. I want the shared pieces written once, with no change to what any action does, in what order, or when a mismatched payload fails.

The runner is one large switch, and several cases have grown copies of one another. Before touching anything I want to be clear about which copies are real duplication and which only look alike. The goal is to fold the real ones together without moving any observable step: no call may be reordered, no check dropped, and no cast moved to a point where it could fail earlier or later than today.

Actions 3 and 5 are the clearest pair. Action 3 walks `controller.items`, skips an item whose `info` is null, reads `item.info.getId()`, asks `((SelectionSet) payload).indexOf(...) >= 0`, and calls `select()` or `unselect()` on `item.info` before `controller.adapter.updateItem(item.info)`. Action 5 does the same over `controller.stickerSets`, whose elements are `ItemInfo`, with no null check. The decision in the middle is identical. `item.info` is probably the same `ItemInfo` type, because it answers `getId`, `select` and `unselect` and is handed to an `updateItem` that in action 5 takes an `ItemInfo`. I will pull the select-or-unselect decision into a small private static helper that takes the info and the selection set.

I keep the `updateItem` call in each case instead of moving it into the helper. The two controllers hold different adapters, and I do not want the helper to depend on an adapter type it does not need. The null skip in action 3 also stays in action 3, and action 5 stays without one. The existing comment saying action 5 "works like case 3 but over every sticker set, with no null check" remains exactly true.

There is a subtle point about the cast. Today `(SelectionSet) payload` is evaluated inside the loop, once per item that reaches it. So an empty list, or in action 3 a list where every `info` is null, never performs the cast and never throws even when the payload is the wrong type. The class comment promises that a mismatch shows up as a ClassCastException only when `run()` executes. I want to keep the finer point too: no cast happens when no item needs it. So I pass `(SelectionSet) payload` at the call site inside the loop rather than hoisting it above the loop. Hoisting would look tidier, but it would make an empty list with a wrong payload throw where it does not today.

Action 4 has the opposite situation. It writes `((TdApi.StickerSet) payload)` five times: for the id removed from `pendingSetIds`, in the search for the matching item, when assigning `info.stickerSet`, in the loop bound, and again as a local `stickerSet` inside the `holder != null` branch. The first of these runs unconditionally as soon as the controller is not destroyed. So casting once into a local at that exact point does not change when a bad payload fails: the first cast already happens there. I declare `final TdApi.StickerSet stickerSet = (TdApi.StickerSet) payload;` immediately before the `pendingSetIds.remove` call and use it everywhere after. The inner declaration of the same name disappears, because the outer local now covers it. Re-declaring it would not compile anyway, since a local cannot shadow another local in Java.

The comments in action 4 stay accurate. The id still leaves `pendingSetIds` before the null check on `stickerSets`, and the `return` still follows it. The loop bound is still `Math.min(stickerSet.stickers.length, info.getOffset() + 4)`, so the worked example in the comment still holds. With position 10, offset 0 and 6 stickers, `i` runs from 0 to 3 and `adapterIndex` from 11 to 14. With 2 stickers the bound is `min(2, 4) = 2`, so only 11 and 12 are touched. `holder.bind` still receives `stickerSet.stickers[i]`, its `fullType` and `stickerSet.emojis[i].emojis`. The only difference is that `stickerSet` is the hoisted local.

Action 15 and `bindSurface` (action 13) share a three-step preparation: read `owner.renderer`, call `checkInitialized(true)`, then `makeCurrent()`. I extract this into a helper that takes the `SurfaceHolderOwner` and returns the prepared renderer. Order is the thing to watch.

In action 15, `owner.surfaceCount++` comes first, then the renderer is prepared, then `renderer.textureId` is read for the new `SurfaceTexture`. The helper call sits where the three lines were, so the increment still precedes it and the `textureId` read still follows it. The comment saying the renderer is initialized and made current before its `textureId` is read stays true, and I keep it directly above the call.

In `bindSurface`, `session.surface` is read before the renderer is prepared, and then `renderer.outputs` is consulted. I keep `Surface surface = session.surface;` as the line before the helper call. The `containsKey`/`put` block and the final `owner.surfaces.put` follow unchanged. The lock block and the `dispatch()` call earlier in the method are outside what I touch.

Action 27 contains the third copy. After the guard on `screen.arguments` and the message, it compares `where` with `"share_game"` and builds a `ChatAdapter`, sets a `GameShareRequest(data.chatId, data.message, false)` and calls `show(false)`. An `else if` for `"share_score"` repeats all three lines with `true` as the last argument. The existing comment already says the two strings differ only in that last flag. So I compute `boolean shareScore = "share_score".equals(where)` and enter a single branch when `shareScore || "share_game".equals(where)`. Inside that branch, `shareScore` is passed as the flag.

I also drop the redundant `break;` that currently sits at the end of the guarded block. It jumps to the same place as the `break;` right after the closing brace, so control flow is unchanged.

Here are the example inputs for action 27. With `where` equal to `"share_game"`, today the first branch runs with flag `false`. With the new lines `shareScore` is false, the second operand is true, and the request gets `false`. With `"share_score"`, today the `else if` runs with `true`. Now `shareScore` is true, the `||` short-circuits, and the request gets `true`. With any other string, or with null, both `equals` calls return false in either version and nothing happens. `String.equals` has no side effects, so evaluating the comparisons in a different order is not observable. The `(String) payload` cast, and the reads of `screen.access` and `screen.context`, stay where they are inside the guard.

I considered going further in a few places the code seems to invite. Actions 11 and 12 both call `AppPrefs.handleKey` and could share a line. But they differ in where the prefs object comes from, and merging them saves nothing meaningful. Action 8 calls `invalidateLayout` twice and reads `orientation` without using it. Collapsing that would change how many times `invalidateLayout` runs, so it is not a pure refactor and I leave it alone. Case numbers are what callers pass, as in `new TaskRunnable(28, recorder, t)`, `new TaskRunnable(18, callback, properties)` and `new TaskRunnable(27, this, eventType)`, so no action number moves. The constructor and public fields stay as they are.

Both new helpers are private static methods placed after `bindSurface`. Each has a short doc comment saying which actions use it. They call only `ItemInfo.getId`, `select` and `unselect`, `SelectionSet.indexOf`, and the `TextureRenderer` members already used in this file, so no imports change.

A test should pin down the behaviours this refactor could disturb. For actions 3 and 5, give a selection containing some ids and confirm exactly those items end up selected and the rest unselected. Each item should get one `updateItem` call, an item with null info in action 3 should be untouched, and an empty list with a non-`SelectionSet` payload should still not throw. For action 4, use a set with 2 stickers and one with 6 at offset 0, and check which adapter indices are invalidated or rebound. For action 27, check the three string cases above and assert the flag each one produces. For actions 13 and 15, a mock renderer can confirm that `checkInitialized(true)` precedes `makeCurrent()`, and that both precede the `textureId` read or the `outputs` lookup.

@@ -130,13 +130,7 @@
         // set and unselected if not, then refreshed in the adapter.
         for (ListItem item : controller.items) {
           if (item.info == null) continue;
-          long chatId = item.info.getId();
-          boolean selected = ((SelectionSet) payload).indexOf(chatId) >= 0;
-          if (selected) {
-            item.info.select();
-          } else {
-            item.info.unselect();
-          }
+          applySelection(item.info, (SelectionSet) payload);
           controller.adapter.updateItem(item.info);
         }
         break;
@@ -146,7 +140,8 @@
         if (!controller.isDestroyed()) {
           // The id leaves pendingSetIds before the null check, so it is removed even when
           // stickerSets is null and nothing else is updated.
-          controller.pendingSetIds.remove(((TdApi.StickerSet) payload).id);
+          final TdApi.StickerSet stickerSet = (TdApi.StickerSet) payload;
+          controller.pendingSetIds.remove(stickerSet.id);
           ItemInfo info = null;
           if (controller.stickerSets == null) {
             // Nothing follows the switch, so this return has the same effect as break.
@@ -154,7 +149,7 @@
           }
           for (ItemInfo item : controller.stickerSets) {
             final long setId = item.getId();
-            if (setId == ((TdApi.StickerSet) payload).id) {
+            if (setId == stickerSet.id) {
               info = item;
               break;
             }
@@ -164,7 +159,7 @@
           if (info == null) {
             break;
           }
-          info.stickerSet = (TdApi.StickerSet) payload;
+          info.stickerSet = stickerSet;
           // At most four stickers are rebound, starting at the item's offset, and adapter
           // positions start just after the item's own position. For example, with position 10,
           // offset 0 and 6 stickers, i runs from 0 to 3 and adapterIndex from 11 to 14; with 2
@@ -172,10 +167,9 @@
           int i = info.getOffset();
           int index = info.position + 1;
           int adapterIndex = index + info.getOffset();
-          while (i < Math.min(((TdApi.StickerSet) payload).stickers.length, info.getOffset() + 4)) {
+          while (i < Math.min(stickerSet.stickers.length, info.getOffset() + 4)) {
             StickerHolder holder = (StickerHolder) controller.adapter.getItem(adapterIndex).holder;
             if (holder != null) {
-              TdApi.StickerSet stickerSet = (TdApi.StickerSet) payload;
               TdApi.Sticker sticker = stickerSet.stickers[i];
               holder.bind(controller.access, sticker, sticker.fullType, stickerSet.emojis[i].emojis);
             }
@@ -199,13 +193,7 @@
         // Works like case 3 but over every sticker set, with no null check on the items or on the
         // list.
         for (ItemInfo item : controller.stickerSets) {
-          long id = item.getId();
-          boolean selected = ((SelectionSet) payload).indexOf(id) >= 0;
-          if (selected) {
-            item.select();
-          } else {
-            item.unselect();
-          }
+          applySelection(item, (SelectionSet) payload);
           controller.adapter.updateItem(item);
         }
         break;
@@ -342,11 +330,9 @@
         // callbacks go to the owner on its handler.
         owner.surfaceCount++;
 
-        TextureRenderer renderer = owner.renderer;
         // The renderer is initialized and made current before its textureId is read and used for
         // the texture.
-        renderer.checkInitialized(true);
-        renderer.makeCurrent();
+        TextureRenderer renderer = prepareRenderer(owner);
 
         int textureName = renderer.textureId;
         final SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
@@ -483,16 +469,12 @@
           String where = (String) payload;
           ChatAccess access = screen.access;
           ChatContext context = screen.context;
-          if ("share_game".equals(where)) {
+          boolean shareScore = "share_score".equals(where);
+          if (shareScore || "share_game".equals(where)) {
             ChatAdapter adapter = new ChatAdapter(context, access);
-            adapter.setShareRequest(new GameShareRequest(data.chatId, data.message, false));
+            adapter.setShareRequest(new GameShareRequest(data.chatId, data.message, shareScore));
             adapter.show(false);
-          } else if ("share_score".equals(where)) {
-            ChatAdapter adapter = new ChatAdapter(context, access);
-            adapter.setShareRequest(new GameShareRequest(data.chatId, data.message, true));
-            adapter.show(false);
-          }
-          break;
+          }
         }
         break;
       }
@@ -548,13 +530,34 @@
       session.dispatch();
     }
     Surface surface = session.surface;
-    TextureRenderer renderer = owner.renderer;
-    renderer.checkInitialized(true);
-    renderer.makeCurrent();
+    TextureRenderer renderer = prepareRenderer(owner);
     // An output already registered for this surface keeps its existing value.
     if (!renderer.outputs.containsKey(surface)) {
       renderer.outputs.put(surface, TextureRenderer.DEFAULT_OUTPUT);
     }
     owner.surfaces.put(session, surface);
   }
+
+  /**
+   * Selects info when its id is in selection and unselects it otherwise. Used by actions 3 and 5,
+   * which each refresh the adapter themselves afterwards.
+   */
+  private static void applySelection (ItemInfo info, SelectionSet selection) {
+    if (selection.indexOf(info.getId()) >= 0) {
+      info.select();
+    } else {
+      info.unselect();
+    }
+  }
+
+  /**
+   * Returns the owner's renderer after it is initialized and made current. Used by action 15 and
+   * by bindSurface.
+   */
+  private static TextureRenderer prepareRenderer (SurfaceHolderOwner owner) {
+    TextureRenderer renderer = owner.renderer;
+    renderer.checkInitialized(true);
+    renderer.makeCurrent();
+    return renderer;
+  }
 }
